In the gorilla death test, the wait for the gorilla to become inactive does a full reflective lookup of the world's sprite flags on every poll. While the game runs, that wait can run for up to 10000 ms, so each poll costs a world lookup, a field search by name and a cast just to read one boolean. The wait should be cheap to poll, and the test should still confirm that the flags it watches are the world's live ones. The door check in the zone test reads the sprite table twice and should read it once.

The slowest loop these tests drive themselves is the anonymous `Host.Condition` in the test that waits for the gorilla's death. `Host.waitFor` takes the condition and a timeout of 10000, and it probably calls `holds()` over and over until the condition is true or the time is up. Each call of `holds()` now goes through `Play.world()`, then `Host.field(..., "_pnjActive")`, which is a reflective lookup by name, then a cast to `boolean[]`, and only then reads index 1. All of that work is repeated on every poll, for the whole time the gorilla takes to roll to the deadly cell. The test's own thread does that work while the game is supposed to be playing on, so it competes with the game it is watching.

The result of that lookup is the same array each time, as long as the world does not replace its `_pnjActive` array. So the cheaper form is to fetch the array once before the wait and let the condition read one element of it. A poll is then a single array read. Since `holds()` no longer calls anything that throws, it can drop its `throws Exception` clause. That is a legal narrowing of the interface method, and it makes plain that the poll does no real work.

I would rather not cut the number of polls with a longer interval or a fixed sleep. The interval belongs to `Host`, which other tests probably share, and a sleep would make the test slower and less exact about when the flag drops. The cost lies in each poll, so that is where I want to cut it.

Hoisting the array rests on one assumption: that the world keeps the same array while the gorilla rolls and dies. If the game ever swapped in a new array, the hoisted copy would never change. The wait would then time out and the test would fail at that `assertTrue`, which is loud, but the message would point the wrong way. To make the assumption explicit, I check right after the wait that the array I polled is identical (`==`) to a fresh `pnjActive()` read. This is an added check and takes nothing away from the test. The old code read the flag from the live world on every poll, and the new identity check shows that the early read watched that same flag.

To keep the lookup in one place, I add a small helper, `pnjActive()`, next to the existing `pnjs()`, in the same style: `Host.field(Play.world(), "_pnjActive")` cast to `boolean[]`. The test calls it once before the wait and once after. Neither call is inside the loop.

As an example, take the moment when the gorilla is still rolling and its flag at index 1 is true. Under the present lines a poll resolves the world, finds the field by name, casts it, reads true and returns false. Under the new lines a poll reads `active[1]` as true and returns false. Once the gorilla dies on the deadly cell and the flag becomes false, both forms return true and the wait ends. The assertions that follow are unchanged: the death animation is 4 and the sprite is hidden, the x is below 750, the two explosion offsets and life 400. The only addition is the identity check.

In the zone test, the final assertion calls `pnjs()` twice, once for `isAnimedBy(1)` and once for `!isHide()`, which is two reflective lookups of `_pnjs`. Reading slot 11 once into a local `door` and testing both on it does the same check with one lookup, and it tests one snapshot of the sprite rather than two reads that could in principle straddle a game cycle. The message "the door stays shut" stays as it is.

The other waits in the file go through `Host.waitFor` with a field name, through `Host.waitForRecord`, or through `Play`. Their polling lives in those classes, not here, so I leave them alone. Nothing outside this test class calls `pnjs()` or the new helper, and every existing check keeps its values and messages.

@@ -31,6 +31,11 @@
 		return (Sprite[]) Host.field(Play.world(), "_pnjs");
 	}
 
+	static boolean[] pnjActive() throws Exception
+	{
+		return (boolean[]) Host.field(Play.world(), "_pnjActive");
+	}
+
 	@Test
 	public void a_theRollingGorillaKillsOnContact() throws Exception
 	{
@@ -49,13 +54,17 @@
 		Thread.sleep(30 * Host.CYCLE);
 		Play.walkTo(1000);
 		assertTrue("crossed the crumbling bridge", Play.standsAt(340));
+		// The flags are looked up once: the condition runs on every poll while the game plays on.
+		// The world keeps the same array, which is checked once the wait is over.
+		final boolean[] active = pnjActive();
 		assertTrue(Host.waitFor(new Host.Condition()
 		{
-			public boolean holds() throws Exception
+			public boolean holds()
 			{
-				return !((boolean[]) Host.field(Play.world(), "_pnjActive"))[1];
+				return !active[1];
 			}
 		}, 10000));
+		assertTrue("the flags polled are the world's own", active == pnjActive());
 		Sprite[] pnjs = pnjs();
 		assertTrue("its death played", pnjs[1].isAnimedBy(4) && pnjs[1].isHide());
 		assertTrue("stopped at the deadly cell", pnjs[1]._posWorldX < 750);
@@ -79,7 +88,8 @@
 		assertTrue(((boolean[]) Host.field(Host.screen, "actionDone"))[2]);
 		assertEquals(0, Host.get("collectedCount"));
 		assertEquals(0, Play.world()._map[21 * 300 + 194] & 0xff);
-		assertTrue("the door stays shut", pnjs()[11].isAnimedBy(1) && !pnjs()[11].isHide());
+		Sprite door = pnjs()[11];
+		assertTrue("the door stays shut", door.isAnimedBy(1) && !door.isHide());
 	}
 
 	@Test
